The background-update tests check only the first alarm they find, so they cannot tell one daily alarm from several stacked ones. A second `setAlarm`, or a boot while the alarm is already set, could leave two alarms behind and the tests would still pass. Nothing checks that a service run over a full, current database keeps one row per product instead of appending. The alarm test also does not confirm that a single alarm starts exactly one service. I want these cases pinned down, because a duplicated alarm or a doubled table would stay invisible until users saw repeated downloads.

The file drives the daily update path through Robolectric. `assertDailyAlarm` reads `alarms.peekNextScheduledAlarm()` and checks the type, a one-day interval of 86,400,000 ms, the target receiver and the enabled boot receiver. `peekNextScheduledAlarm` returns only the first scheduled alarm. If `MainActivity`, the boot receiver or a repeated `setAlarm` stacked a second alarm, every assertion would still hold and the device would run the update twice a day. The header says the first start schedules "the daily alarm", singular, and the tests never check that it is singular.

The same weakness shows in the cancel test. It cancels, asserts nothing is left, fires the boot receiver and calls `assertDailyAlarm`. That path starts from zero alarms, so it never shows what a boot does when the alarm already exists, which is the normal case after a reboot.

The cancel test also tells me something useful. `cancelAlarm` clears the alarm that `setAlarm` scheduled, so the two probably build equal pending intents. An equal pending intent should replace an existing alarm, not add a second one. So one-alarm-only is the behaviour I expect to pin down, not a guess about new behaviour. I strengthen the shared assertion instead of adding a separate count check to each test, so every caller gets the stricter check. That covers the first start, the boot after cancel and the new cases.

I split the assertion in two. A new `assertAlarmEvery(int minutes)` first requires `alarms.getScheduledAlarms().size()` to be exactly 1. It then checks the type and an interval of `minutes * 60 * 1000L`, then the target receiver and the enabled boot receiver as before. `assertDailyAlarm` stays as the name the tests use and delegates with 1440. For 1440 the interval is 1440 * 60 * 1000 = 86,400,000, the same value the old literal `24 * 60 * 60 * 1000L` gave, so the daily check itself does not change. For 60 it is 3,600,000.

With a parameter I can write a replacement test that an interval change would actually reveal. `setAlarm(app, 60)` followed by `setAlarm(app, 1440)` must leave one alarm with the daily interval. Under the old helper, a stacked pair could pass if the daily alarm happened to be peeked first, and fail otherwise. Under the new one, a stacked pair fails on the count, and a wrong replacement fails on the interval. Setting 1440 twice would also be possible, but two identical alarms would look the same in every field except the count. Two different intervals show both whether the count is right and which alarm survived.

The boot case gets its own test. Set the daily alarm, deliver `ACTION_BOOT_COMPLETED` to `DownloadReceiverBoot`, and require a single daily alarm. Right after a reboot this is what happens, because the alarm was set on the first start and the boot receiver stays enabled.

For the service I want a run where nothing is missing. The later-run test empties the table and deletes 3.png, so it shows that the service refills the table. It cannot show whether the service replaces the table or appends to it, because the table starts empty either way. A run right after `firstStart`, while 7 rows are present, would give 14 rows if the server's data were appended and 7 if it replaced the table. The header says the server's data is laid over the bundled data, so 7 is the right expectation. That run should also leave 1.png and 7.png in place and still write no 6.png, since product 6 has no image on the server. It should not touch the alarm either, so I finish it with `assertDailyAlarm`.

Both service tests need the same start-and-wait, so I move it into a `runService()` helper. It builds `DownloadDBService`, calls `startCommand(0, 1)` and waits up to 30000 ms for `isStoppedBySelf`. It asserts that the wait succeeded and returns the service. The existing later-run test then calls `runService()` in place of its own build-and-wait, with the same flags, start id and timeout. The check therefore stays as strict as it was. I keep the explanatory comment about flags and start id with the helper, and adjust the comment at the call site so it still tells the truth. The test still reads the table only after the service has stopped.

While in that test, I also check that 6.png is still absent after the refill. The first-start test already asserts this, and a later run that fetches missing files must not invent a file the server does not have. The existing wait for 3.png keeps its 10000 ms limit.

The alarm-to-service test calls `onReceive` and takes `getNextStartedService()` once. That call consumes the recorded start, so nothing shows whether the receiver started the service once or twice. Asserting `getNextStartedService()` is null right after the first check pins it to exactly one start. The later assertion, after the `RunningServiceInfo` is set, keeps its meaning: that second alarm starts nothing. Without the new check, a leftover second start from the first alarm would make that later null check fail for the wrong reason. With it, each null check covers one alarm.

One more case belongs with cancelling. The cancel test cancels an alarm it set by hand a line earlier. Cancelling after a real first start, where `MainActivity` scheduled the alarm, shows that `cancelAlarm` reaches the alarm the app itself sets. It must clear it and disable the boot receiver. If the activity built its pending intent differently from the receiver's `setAlarm`, only this test would show it.

For edge cases, `getScheduledAlarms()` counts every alarm on the shadow. Each test gets a fresh application from `setUp`, so no alarm leaks from an earlier test into the count. The server is shared through `Device`, but it only serves data and does not schedule anything, so the count sees only this app's alarms. The repeated-run test depends on `firstStart` having finished, which its own wait already guarantees before the service starts. The boot-after-cancel path in the existing test now also passes the count check, because the cancel left zero alarms and the boot sets one.

I update the header so it no longer describes only part of what is checked. It gains a sentence saying that setting the alarm again, or a boot while it is set, replaces the alarm, and that a run over a full table keeps one row per product. None of the existing assertions is dropped or loosened. The one change to an existing helper adds the count check and keeps every other check with the same values.

@@ -3,6 +3,8 @@
  * MainActivity start imports the bundled database once, lays the server's data over it, fetches
  * product files and schedules the daily alarm. The alarm's intent starts DownloadDBService unless
  * that service already runs, and a later service run refills the table and fetches missing files.
+ * Setting the alarm again, or a boot while it is set, replaces it instead of adding a second,
+ * and a run over a full table keeps one row per product.
  * Cancelling the alarm disables the boot receiver, which sets the alarm again on boot. Each test
  * gets a fresh Robolectric application from setUp, while the server stays shared through Device.
  */
@@ -59,11 +61,18 @@
     }
 
     void assertDailyAlarm() {
+        // One day is 1440 minutes, 1440 * 60 * 1000 = 86,400,000 milliseconds, which is what
+        // setAlarm with 1440 minutes schedules.
+        assertAlarmEvery(1440);
+    }
+
+    void assertAlarmEvery(int minutes) {
+        // Exactly one alarm may be scheduled: setting it again must replace it, not stack a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000, which is what setAlarm with
-        // 1440 minutes schedules.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // setAlarm takes minutes; the alarm repeats every minutes * 60 * 1000 milliseconds.
+        assertEquals(minutes * 60 * 1000L, alarm.getIntervalMs());
         // The pending intent must name DownloadReceiver, so that the alarm reaches the receiver
         // that starts the update service.
         assertEquals(DownloadReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -79,6 +88,16 @@
         return home;
     }
 
+    /** One run of the update service, returned only after it has stopped itself. */
+    DownloadDBService runService() {
+        // startCommand(0, 1) delivers flags 0 and start id 1, as the system would on the first
+        // start.
+        DownloadDBService service = Robolectric.buildService(DownloadDBService.class).create().startCommand(0, 1).get();
+        // The service stops itself when its work ends; tables and files are read only after that.
+        assertTrue(Device.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 30000));
+        return service;
+    }
+
     @Test
     public void theFirstStartImportsOnceUpdatesAndSchedulesTheDailyAlarm() {
         MainActivity home = firstStart();
@@ -109,6 +128,8 @@
 
         new DownloadReceiver().onReceive(app, alarm);
         assertEquals(DownloadDBService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One alarm starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A RunningServiceInfo naming DownloadDBService makes the service look as if it is
         // running, so the second alarm must start nothing.
@@ -129,14 +150,13 @@
         String firstUpdate = "2026-01-01 00:00:00";
         home.ctx.preferences.edit().putString("lastUpdate", firstUpdate).commit();
 
-        // startCommand(0, 1) delivers flags 0 and start id 1, as the system would on the first
-        // start.
-        DownloadDBService service = Robolectric.buildService(DownloadDBService.class).create().startCommand(0, 1).get();
-
-        // The service stops itself when its work ends; the table is read only after that.
-        assertTrue(Device.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 30000));
+        // runService returns only once the service has stopped itself, so the table is read after
+        // its work ends.
+        DownloadDBService service = runService();
         assertEquals(7, service.ctx.queryList("SELECT * FROM productos").size());
         assertTrue(Device.idleUntil(() -> asset("3.png").isFile(), 10000));
+        // Fetching missing files never writes one for product 6, which has no image on the server.
+        assertFalse(asset("6.png").exists());
         assertNotEquals(firstUpdate, home.ctx.preferences.getString("lastUpdate", firstUpdate));
     }
 
@@ -150,4 +170,46 @@
         new DownloadReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarm();
     }
+
+    @Test
+    public void settingTheAlarmAgainReplacesItInsteadOfAddingASecond() {
+        new DownloadReceiver().setAlarm(app, 60);
+        // 60 minutes are 60 * 60 * 1000 = 3,600,000 milliseconds.
+        assertAlarmEvery(60);
+
+        // The daily alarm must take the hourly one's place, leaving a single alarm a day apart.
+        new DownloadReceiver().setAlarm(app, 1440);
+        assertDailyAlarm();
+    }
+
+    @Test
+    public void aBootWhileTheAlarmIsSetLeavesASingleDailyAlarm() {
+        new DownloadReceiver().setAlarm(app, 1440);
+        new DownloadReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarm();
+    }
+
+    @Test
+    public void aRunOverAFullTableKeepsOneRowPerProductAndEveryFile() {
+        firstStart();
+        DownloadDBService service = runService();
+
+        // The server's table replaces the local one rather than being appended to it, so a run
+        // over 7 rows still leaves 7.
+        assertEquals(7, service.ctx.queryList("SELECT * FROM productos").size());
+        assertTrue(asset("1.png").isFile());
+        assertTrue(asset("7.png").isFile());
+        assertFalse(asset("6.png").exists());
+        // The run leaves the daily alarm as the first start set it.
+        assertDailyAlarm();
+    }
+
+    @Test
+    public void cancelAlarmAfterTheFirstStartStopsTheDailyUpdates() {
+        firstStart();
+        new DownloadReceiver().cancelAlarm(app);
+        // The alarm MainActivity scheduled is the one cancelAlarm clears.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver());
+    }
 }
